Every endpoint address in this class is fixed to the base address that was configured when the class was first loaded. A caller that needs the same action on another server base, or on a base address changed after start-up, has no supported way to get it. The only way is to cut strings by hand, which risks double slashes and "corrected" path spellings. The class should be able to give the action path of any of its endpoints and join it to another base address or to the current configured base. It should tolerate a trailing slash on that base. The existing constants must stay exactly as they are.

The class is a flat list of public static final strings. Each one is AppConfig.interfaceUrl joined to an action path such as "/updateCert.action". The header comment already admits the weakness: the strings are fixed when ApiUrls is initialized, so a later change to interfaceUrl leaves them as they were. The comment on appVerifyUrl names a second trap. Every path starts with a slash, so the base must not end with one or every URL gets a double slash. Nothing in the class lets a caller reuse the action paths against any base other than the one captured at load time.

Callers use the constants directly as field reads. Examples are request(ApiUrls.applyEntCertUrl, …) in the certificate helper, post(ApiUrls.partDecryptUrl, …) in the server API, and post(ApiUrls.recordUserLogUrl, …) in the log upload service. Turning the fields into getters, or making them non-final so they can be rebuilt, would break or change all of those. So the constants stay exactly as written, and the new ability comes from static methods beside them.

I considered a second set of constants holding only the paths, one per endpoint. That doubles the file and adds twenty-nine names that must be kept in step with the URL constants by hand. The three misspelled paths and the odd casing make that especially risky: "/upadteCertStatus.action", "/praseDisEnv.action", "/checkWithelist.action", "/genPartPublickey.action" and "/checkSMSCode.action". Every existing URL constant already holds its path behind a known prefix, so I can recover the path from the constant itself. The spelling then always comes from the one string the server actually receives.

To recover it reliably I need the exact base the constants were built with. I can't read AppConfig.interfaceUrl again at call time for this, because if it has changed the prefix no longer matches. So I add a private builtBaseUrl, read from AppConfig.interfaceUrl once and placed first in the class. Its initializer runs before those of the URL constants, and they read the same field, so it holds the prefix they used. I name it in camel case to match the rest of the file. Whether interfaceUrl can really be reassigned still has to be checked in AppConfig. If it is final, the "current" method simply returns the same value as the constant, which is harmless.

actionPath(endpointUrl) strips builtBaseUrl from the front of the string. Anything that does not start with that prefix gets an IllegalArgumentException rather than a guess. This includes a null URL, or any URL when builtBaseUrl itself is null. I prefer exact prefix stripping to cutting at the last slash. Cutting at the last slash would accept any unrelated URL silently, and it would quietly return the wrong thing if a path ever had more than one segment. For example, actionPath(ApiUrls.updateCertUrl) returns "/updateCert.action". actionPath(ApiUrls.updateCertStatusUrl) returns "/upadteCertStatus.action", spelling untouched. The comment on updateCertStatusUrl gains a sentence saying the helpers never correct the segment, since that is a property someone might be tempted to "fix" later.

rebase(endpointUrl, baseUrl) joins that path to another base. It rejects a null baseUrl with an IllegalArgumentException. That check runs before the endpoint is looked at, so it wins if both arguments are bad. It also removes any number of trailing slashes from the base before joining. Today, a caller wanting the status update on a base of "/mkey-v2/" would have to splice strings and would likely produce "/mkey-v2//upadteCertStatus.action". With the new method, rebase(ApiUrls.updateCertStatusUrl, "/mkey-v2/") gives "/mkey-v2/upadteCertStatus.action". The double-slash rule in the appVerifyUrl comment still holds for the constants themselves, so I extend that comment to say the new methods don't have the restriction, instead of removing it.

current(endpointUrl) is rebase against the value AppConfig.interfaceUrl holds at the moment of the call. This is the direct answer to the header comment. Suppose the base is changed after start-up to "/mkey-v2". ApiUrls.updateCertUrl still starts with the old base, while current(ApiUrls.updateCertUrl) returns "/mkey-v2/updateCert.action". If the base never changes, current returns a string equal to the constant. Callers that switch to it lose nothing.

The header comment currently says the class has no other state or behaviour. That becomes false, so I rewrite it. It should keep the part about the strings being fixed at initialization and state what the three methods offer. The divider comments and all the constants stay untouched, so every existing caller compiles and receives the same strings as before.

Edge cases. An endpoint URL equal to the bare base yields an empty path, and rebase then returns just the trimmed base. That is odd input but not something to reject, because the method only promises prefix removal. A base of "/" or "//" trims to nothing, so rebase returns the bare action path. That is a usable relative path, not a double slash. Strings built by callers themselves with the same base also pass actionPath. That is acceptable, since they are genuinely under that base.

A test should check several things. actionPath returns the exact segment for a normal constant and for each misspelled or odd-cased one. rebase yields the same result for a base with zero, one and several trailing slashes. rebase throws for a null base and for a URL not under builtBaseUrl. current agrees with the constant when interfaceUrl is unchanged. Every public constant still begins with builtBaseUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses as public string constants, each built by appending an
- * action path to AppConfig.interfaceUrl. The class has no other state or behaviour. These strings
- * are fixed when ApiUrls is initialized, so a later change to interfaceUrl would not alter them.
+ * action path to AppConfig.interfaceUrl. These strings are fixed when ApiUrls is initialized, so a
+ * later change to interfaceUrl does not alter them. actionPath, rebase and current recover the
+ * action path of a constant and join it to another base address or to the present interfaceUrl.
  * Divider comments group the entries into setup calls, personal certificate calls, unit
  * certificate calls and helper calls.
  */
@@ -12,8 +13,14 @@
 public class ApiUrls {
 
 	/**
+	 * The base address the constants below were built with, read once when the class is initialized.
+	 */
+	private static final String builtBaseUrl = AppConfig.interfaceUrl;
+
+	/**
 	 * Every path begins with a slash, so interfaceUrl has to end without one; otherwise each URL
-	 * would contain a double slash.
+	 * would contain a double slash. The rebase and current methods strip trailing slashes from the
+	 * base they are given, so they do not have this restriction.
 	 */
 	public static final String appVerifyUrl = AppConfig.interfaceUrl + "/appVerify.action"; // 安全认证
 
@@ -45,7 +52,8 @@
 
 	/**
 	 * The path segment is spelled differently from the field name. Only the string reaches the
-	 * server, so renaming the field must leave the string unchanged.
+	 * server, so renaming the field must leave the string unchanged. actionPath and rebase take the
+	 * segment from the string as it stands and never correct it.
 	 */
 	public static final String updateCertStatusUrl = AppConfig.interfaceUrl + "/upadteCertStatus.action"; // 更新证书状态
 
@@ -94,4 +102,43 @@
 	public static final String synchroSignRecordUrl = AppConfig.interfaceUrl + "/synchroSignRecord.action"; // 同步签名记录
 
 	public static final String regainCertInfoUrl = AppConfig.interfaceUrl + "/regainCertInfo.action"; // 重新获取证书信息
+
+	/**
+	 * Returns the action path of one of the constants above, for example "/updateCert.action" for
+	 * updateCertUrl, by removing the base address the constants were built with.
+	 *
+	 * @throws IllegalArgumentException if the URL does not start with that base address
+	 */
+	public static String actionPath(String endpointUrl) {
+		if (endpointUrl == null || builtBaseUrl == null || !endpointUrl.startsWith(builtBaseUrl)) {
+			throw new IllegalArgumentException("not an ApiUrls endpoint: " + endpointUrl);
+		}
+		return endpointUrl.substring(builtBaseUrl.length());
+	}
+
+	/**
+	 * Joins the action path of one of the constants above to another base address. Trailing slashes
+	 * on baseUrl are dropped so the result never holds a double slash.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null or endpointUrl does not start with the base
+	 *             address the constants were built with
+	 */
+	public static String rebase(String endpointUrl, String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + actionPath(endpointUrl);
+	}
+
+	/**
+	 * Same as rebase with the value AppConfig.interfaceUrl holds at the time of the call, so a base
+	 * address changed after start-up is picked up.
+	 */
+	public static String current(String endpointUrl) {
+		return rebase(endpointUrl, AppConfig.interfaceUrl);
+	}
 }
